The housie rules response hands out player counts and rule points only as text. Any screen that wants to do arithmetic has to parse them itself, and a null or non-numeric value then throws. Let each rule give its total players, claimed players and points as whole numbers, plus how many claims remain and whether it is used up. The response should give the rules still open and the points total, for all rules and for open ones. Unreadable or negative values must be recognisable and never crash or quietly shrink a total. Existing text values and JSON keys stay as they are.

Today the model is a plain carrier. getTotalPlayer, getClaimPlayer and getRulePoints all return String, and the comment above the total_player field says outright that the values must be parsed before any arithmetic and that a null or non-numeric value throws. That pushes the same fragile step onto every caller that wants a number.

The callers I know of work on the rule objects directly: the ticket screen takes the list from getRules, and two adapters pick a Rule by position. If any of them wants to know whether a rule can still be claimed, it has to parse two strings, subtract and decide what bad text means. That question is about the rule itself, so its answer belongs here, next to the fields it depends on.

The tempting shortcut is to change the field types to int and let Gson convert. I reject it for two reasons. The existing getters would have to change type or convert back, which risks breaking the adapters. And one blank count could make the whole response fail to parse, when a screen could still show the rule's name. Keeping the strings as they are stored and reading numbers on demand leaves the wire mapping untouched.

So Rule gets getTotalPlayerCount, getClaimPlayerCount and getRulePointsValue beside the text getters. Each is a thin call into one shared reader, so there is a single definition of what a readable number is: surrounding spaces are trimmed, the rest must satisfy Integer.parseInt, and it must not be negative.

That reader has to sit on HousieRulesResponse, not inside Rule. Rule is a non-static inner class, and older Java levels do not allow static methods there. Making Rule static would also lift that limit, but it would break any code that creates a rule through an enclosing response, and this feature does not need it. A private static method on the outer class is reachable from Rule as it stands.

For unreadable text I want a value a caller can test without catching anything. Zero is wrong, because zero claims is a real and common answer. A nullable Integer would work, but it turns a forgotten check into an unboxing crash, which is close to the problem I am removing. I choose a public constant, UNKNOWN_NUMBER, equal to -1. A negative count or score makes no sense here, so the reader maps every negative input to the same constant and it stays unambiguous.

The constant does not disturb parsing. Gson leaves static fields out by default, and this one carries neither @Expose nor a key. The new getters do not matter to it either, since it fills fields and not properties. The JSON contract is therefore the same as before.

On top of the numbers, getRemainingClaims subtracts the claimed count from the total. I read total_player as the number of places a rule offers and claim_player as how many are taken. That is probably right from the names, but it should be checked against the server before a screen relies on it. If more claims than places are recorded, the result stops at zero, because "minus two claims left" helps nobody. isFullyClaimed is then simply a remaining count of exactly zero, so a rule offering "0" places also counts as used up.

Take a rule with total_player "5", claim_player "2" and rule_points "100". At present the three getters give those three strings and nothing more. With the new methods the same rule also gives 5, 2 and 100, three remaining claims, and false for isFullyClaimed. With "3" and "5" instead, the plain difference would be -2, while getRemainingClaims gives 0 and the rule counts as fully claimed.

Now take total_player "5" with an empty claim_player. Under the present lines a caller that passes the empty string to Integer.parseInt gets a NumberFormatException. Under the new ones getClaimPlayerCount gives -1, getRemainingClaims gives -1 as well, and isFullyClaimed is false. The rule therefore stays among the open ones. I prefer that direction: hiding a prize because of a blank field would mislead a player more than showing one that turns out to be taken.

At the level of the response, getOpenRules builds a fresh list in server order and leaves the original list alone, so a screen that keeps using getRules by position is unaffected. The rules field starts as null and can stay null when the key is absent, so the new method returns an empty list in that case and the points methods return 0. getRules itself still returns whatever was parsed, null included.

The totals need a firmer rule than the single values. If one rule among several has unreadable points, skipping it would produce a plausible but short sum. So the shared sum returns UNKNOWN_NUMBER as soon as it meets such a rule. getOpenRulePoints looks only at open rules, so a broken score on a fully claimed rule does not spoil it, though it does spoil getTotalRulePoints. Each rule counts once, whatever number of players may claim it, and the sum is a long because several large int values can overflow an int.

Some inputs stay deliberately strict. Points sent as "10.5" or "10.00" are unknown, since the methods promise whole numbers and rounding would invent a score. A value beyond the int range is unknown too, because parseInt refuses it. The comments that describe the fields as strings to be parsed by hand have to change along with this, so that they point at the numeric getters and the unknown value.

Tests should parse small JSON samples with Gson and pin down the ordinary rule, the blank claim count, padded text such as " 7 ", a negative count, and more claims than places. For the response they should cover an absent rules key, the order of open rules, and two rules worth "100" and "50" totalling 150. Turning the second score into "abc" should make the total -1. The text getters should be asserted in the same samples, so that the raw values are shown to survive unchanged.

@@ -2,17 +2,25 @@
  * Parses a housie rules response into a status, a message and a list of Rule entries. Each rule
  * carries its name, description, player counts, points and winners. Gson fills every field by its
  * @SerializedName key through reflection, and numeric-looking values such as total_player and
- * rule_points stay strings. Rule and RulewinnerList are non-static inner classes of the response,
- * so each instance is tied to an enclosing HousieRulesResponse.
+ * rule_points are stored as strings. Rule can also read them as whole numbers, and the response
+ * uses those numbers to pick out the rules still open for claims and to add up the points. Rule
+ * and RulewinnerList are non-static inner classes of the response, so each instance is tied to an
+ * enclosing HousieRulesResponse.
  */
 package com.dalredex.fincasysapp.networkResponce;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HousieRulesResponse {
+    /**
+     * Given by the numeric getters when the text is missing, is not a whole number or is negative.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
     @SerializedName("rules")
     @Expose
     private List<Rule> rules = null;
@@ -47,6 +55,61 @@
         this.message = message;
     }
 
+    /**
+     * The rules that can still be claimed, in the order they were sent. A rule whose counts cannot
+     * be read is kept, because nothing shows that it is used up.
+     */
+    public List<Rule> getOpenRules() {
+        List<Rule> openRules = new ArrayList<>();
+        if (rules != null) {
+            for (Rule rule : rules) {
+                if (!rule.isFullyClaimed()) {
+                    openRules.add(rule);
+                }
+            }
+        }
+        return openRules;
+    }
+
+    /**
+     * Points of all rules together, each rule counted once, or UNKNOWN_NUMBER if the points of any
+     * rule cannot be read.
+     */
+    public long getTotalRulePoints() {
+        return rules == null ? 0 : sumPoints(rules);
+    }
+
+    /**
+     * Same as getTotalRulePoints, but only for the rules that can still be claimed.
+     */
+    public long getOpenRulePoints() {
+        return sumPoints(getOpenRules());
+    }
+
+    private static long sumPoints(List<Rule> rules) {
+        long sum = 0;
+        for (Rule rule : rules) {
+            int points = rule.getRulePointsValue();
+            if (points == UNKNOWN_NUMBER) {
+                return UNKNOWN_NUMBER;
+            }
+            sum += points;
+        }
+        return sum;
+    }
+
+    private static int readNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
     public class Rule{
         @SerializedName("master_rule_id")
         @Expose
@@ -58,9 +121,9 @@
         @Expose
         private String releDiscription;
         /**
-         * Counts and points arrive as text and must be parsed before any arithmetic. For example,
-         * Integer.parseInt on a total_player of "5" gives 5, while a null or non-numeric value
-         * throws.
+         * Counts and points arrive as text and are kept as sent. getTotalPlayerCount,
+         * getClaimPlayerCount and getRulePointsValue read them as numbers: a total_player of "5"
+         * gives 5, while a null, non-numeric or negative value gives UNKNOWN_NUMBER.
          */
         @SerializedName("total_player")
         @Expose
@@ -125,6 +188,13 @@
             this.totalPlayer = totalPlayer;
         }
 
+        /**
+         * total_player as a whole number, or UNKNOWN_NUMBER.
+         */
+        public int getTotalPlayerCount() {
+            return readNumber(totalPlayer);
+        }
+
         public String getClaimPlayer() {
             return claimPlayer;
         }
@@ -133,12 +203,46 @@
             this.claimPlayer = claimPlayer;
         }
 
+        /**
+         * claim_player as a whole number, or UNKNOWN_NUMBER.
+         */
+        public int getClaimPlayerCount() {
+            return readNumber(claimPlayer);
+        }
+
         public String getRulePoints() {
             return rulePoints;
         }
 
         public void setRulePoints(String rulePoints) {
             this.rulePoints = rulePoints;
+        }
+
+        /**
+         * rule_points as a whole number, or UNKNOWN_NUMBER.
+         */
+        public int getRulePointsValue() {
+            return readNumber(rulePoints);
+        }
+
+        /**
+         * How many more players can claim this rule. Never below zero, even when more claims than
+         * places are recorded. UNKNOWN_NUMBER if either count cannot be read.
+         */
+        public int getRemainingClaims() {
+            int total = getTotalPlayerCount();
+            int claimed = getClaimPlayerCount();
+            if (total == UNKNOWN_NUMBER || claimed == UNKNOWN_NUMBER) {
+                return UNKNOWN_NUMBER;
+            }
+            return Math.max(0, total - claimed);
+        }
+
+        /**
+         * True only when both counts can be read and no claims remain.
+         */
+        public boolean isFullyClaimed() {
+            return getRemainingClaims() == 0;
         }
 
         public String getWinnerList() {
